An operation built on this consensus base can only be settled by running it: the only way to install a decision is to call a, which runs prepare and then complete. Code that already knows the outcome, for example a helper that has detected a conflict, cannot install it directly. Nor can anyone ask whether the operation is decided or what it decided without triggering the whole protocol. We want a way to settle the decision from outside with the same first-wins guarantee, and a cheap way to inspect the current state, without changing how a behaves today.

Today the single place that writes _consensus is the body of a. It reads the field, and if it still holds NO_DECISION it calls prepare to get a proposal. It then reads the field again and, if it is still undecided, runs a compare-and-set loop through consensusUpdater. The loop retries only while the field remains NO_DECISION. It sets result to true when this thread's proposal went in, and otherwise falls back to rereading _consensus. After that it calls complete with whatever decision ended up in place and returns it.

The first-wins logic is therefore tangled up with the act of preparing a proposal. A caller that already holds a decision has no entry point. It would have to subclass and trick prepare into returning its value, or reach into consensusUpdater itself and duplicate the loop. The field is private, so there is also no way to tell whether the operation has been decided short of calling a, and calling a has the side effect of running prepare and complete.

I want to pull the compare-and-set loop out into a public final method, decide, that takes a proposed decision and returns the one in place afterwards. a then calls it with the result of prepare. The loop moves over unchanged in substance. It tries compareAndSet from NO_DECISION to the proposal and returns the proposal on success. Otherwise it reads the field with updater.get, returns that value if it is no longer NO_DECISION, and retries if not. The old code reread _consensus after losing. Returning the value it just read is equivalent, because the field changes at most once. The comment about losing the race moves with the loop and now says the winner's value is returned rather than passed on.

Keeping this as a single method, rather than a plain setter or a second copy of the loop next to a, matters for the invariant stated on the field: it changes at most once, and only through the compare-and-set from NO_DECISION. With decide as the only writer, that invariant stays in one place. I update the field comment to name decide, and the class header to say that the first proposal wins whether it comes from prepare inside a or from a direct call to decide.

For inspection I add two small accessors next to the field. getDecision returns the raw value, which may be NO_DECISION. isDecided returns whether the value differs from NO_DECISION. Both are just volatile reads, so they are safe to call from any thread and never run prepare or complete.

Take an example. Suppose prepare returns a symbol S and nothing has decided yet. Today a installs S, calls complete with S and returns S. After the change a calls decide(S), which installs S and returns it, so complete and the return value are still S. Now suppose some helper first calls decide(D). That returns D, and isDecided turns true. A later call to a sees the field is not NO_DECISION, skips prepare, calls complete with D and returns D. That is exactly how a already treats a decision installed by a racing thread. A call to decide(X) made after S is in place returns S and drops X.

For the edge cases, decide(NO_DECISION) on an undecided operation swaps NO_DECISION for itself and returns NO_DECISION. That matches what a does today if prepare ever returned that value, so I document it as leaving the operation undecided rather than adding a check that would change a's behaviour. I declare the new methods final so subclasses cannot weaken the guarantee. RemoveOperation in ListNode extends this class and overrides complete. It probably does not declare its own decide, isDecided or getDecision, but that still has to be checked, along with the base class k_2, before the names are settled. Neither the signature of a nor its results change, so callers of a are unaffected.

A test should pin down four things. A fresh operation reports isDecided false and getDecision equal to NO_DECISION. The first decide wins, and every later decide returns the first value. After an external decide, a skips prepare, passes the external value to complete, and returns it. A concurrent run of many threads mixing a and decide sees exactly one value everywhere.

@@ -1,7 +1,8 @@
 /*
- * Settles a single decision for an operation shared by racing threads. The first proposal from
- * prepare to be installed in _consensus wins. Every caller of a then runs complete with that same
- * decision. prepare may run in several threads at once, but only one result is kept.
+ * Settles a single decision for an operation shared by racing threads. The first proposal to be
+ * installed in _consensus wins, whether it comes from prepare inside a or from a direct call to
+ * decide. Every caller of a then runs complete with that same decision. prepare may run in several
+ * threads at once, but only one result is kept.
  */
 package app.coroutine;
 
@@ -16,9 +17,23 @@
 
     /**
      * Starts as NO_DECISION and changes at most once, only through the compare-and-set from
-     * NO_DECISION.
+     * NO_DECISION in decide.
      */
     private volatile Object _consensus = AtomicKt.NO_DECISION;
+
+    /**
+     * Returns the settled decision, or NO_DECISION while no proposal has been installed yet.
+     */
+    public final Object getDecision() {
+        return this._consensus;
+    }
+
+    /**
+     * Returns true once a decision has been installed. After that it never changes.
+     */
+    public final boolean isDecided() {
+        return this._consensus != AtomicKt.NO_DECISION;
+    }
 
     @Override
     public final Object a(Object affected) {
@@ -29,33 +44,35 @@
             decision = this._consensus;
             // Only propose if no other thread has decided in the meantime
             if (decision == undecided) {
-                AtomicReferenceFieldUpdater updater = consensusUpdater;
-                boolean result;
-
-                while (true) {
-                    if (updater.compareAndSet(this, undecided, newProposal)) {
-                        result = true;
-                        break;
-                    }
-
-                    if (updater.get(this) != undecided) {
-                        result = false;
-                        break;
-                    }
-                }
-
-                // Losing the race means another thread installed its proposal, so that value is
-                // read back and passed on instead of this thread's own.
-                if (result) {
-                    decision = newProposal;
-                } else {
-                    decision = this._consensus;
-                }
+                decision = this.decide(newProposal);
             }
         }
 
         this.complete((T) affected, decision);
         return decision;
+    }
+
+    /**
+     * Tries to install decision as the outcome of this operation and returns the one that is in
+     * place afterwards. If another thread has already decided, its value is returned instead and
+     * decision is dropped. Passing NO_DECISION leaves the operation undecided.
+     */
+    public final Object decide(Object decision) {
+        Object undecided = AtomicKt.NO_DECISION;
+        AtomicReferenceFieldUpdater updater = consensusUpdater;
+
+        while (true) {
+            if (updater.compareAndSet(this, undecided, decision)) {
+                return decision;
+            }
+
+            Object current = updater.get(this);
+            // Losing the race means another thread installed its proposal, so that value is
+            // returned instead of the caller's own.
+            if (current != undecided) {
+                return current;
+            }
+        }
     }
 
     public abstract Symbol prepare(Object affected);
